The adaptive grid only ever tries the starting span count and the eight counts above it. Two things follow from that. On a narrow list it cannot drop below the starting count, even when fewer, wider columns would sit closer to the preferred width. On a wide screen there is no way to stop it from going up to eight columns past the start.

Screens that use this layout manager need a way to give an optional lower and upper bound for the column count. The chosen count, including the fallback used before the view has a width, should stay within those bounds. Without bounds, behaviour should stay exactly as it is today.

`calculateSpanCount` takes a `defaultSpanCount`, which in practice is always the constructor value kept in `columnWidth`. It returns that value unchanged in three situations:
- the weak reference is empty;
- the view still has zero width;
- adaptive span counts are switched off.

Otherwise it divides the preferred grid width by the default to get a target column width. It then walks `oSpanCount` from `defaultSpanCount` to `defaultSpanCount + 8` and keeps the count whose `width / oSpanCount` is nearest the target. It stops as soon as the distance grows.

The start of that walk is hard-wired to the default, and its length is hard-wired to nine steps. That is the gap. Take one input under today's lines: a view 400 wide, a preferred width of 600 and a default of 2. The target is 300.
- Count 2 gives 200, which is 100 away.
- Count 3 gives 133, which is 167 away, so the scan breaks.
- The result is 2.

A single column of 400 would also be 100 away, but the scan never looks below the default, so a caller has no say in it.

At the other end, the worked example in the comment shows a 1080-wide view settling on 4 columns. With a wider view or a smaller preferred width, the loop can climb all the way to default plus 8. A screen whose items look wrong past some column count has no way to say so today.

The option I want is a span count range that the user of the layout manager sets explicitly. It is a public method taking a minimum and a maximum. Zero for either bound means "keep today's bound":
- the lower bound falls back to the default span count;
- the upper bound falls back to eight above the larger of the default and the lower bound.

With nothing set, the effective range is exactly default through default plus 8. That is the same nine values the current `for (int scan = 0; scan < 9; scan++)` loop visits. So the existing use, `new ColumnGridLayoutManager(activity, 2)`, keeps getting what it gets now.

I considered simply letting the scan run below the default whenever the view is narrow, with no new option. That changes results for every existing caller and still leaves no upper cap. I also considered overriding `setSpanCount` to clamp whatever is passed in. But that override deliberately leaves `columnWidth` alone, and clamping there would also hit callers who set a count by hand. Keeping the bounds inside the calculation confines them to the automatic pick, which is the thing the range describes.

For the scan itself, the change is small:
- The loop runs `oSpanCount` from a lowest to a highest bound, computed up front, instead of adding `scan` to the default.
- The early `break` when the distance grows stays.
- The target width still comes from `defaultSpanCount`, because the preferred width is defined relative to the constructor value, not to the range.

Starting the walk lower is safe with the same break. `width / n` only shrinks as `n` grows, so the distance to the target falls and then rises. Starting further left only adds points on the falling side.

The fallback paths matter as much as the scan. If a caller says "at least 3" and the default is 2, then returning 2 for a detached view, for a zero-width view, or with adaptive sizing off would break the promise. So I compute a bounded default, the default clamped into the range, and return it on those early paths. I also use it as the starting `spanCount` and `sc`.

Before a range is set, the clamp is a no-op, because the default always lies between default and default plus 8. The header comment currently says a detached calculation "just returns the default". The field javadoc says an empty reference returns "its argument unchanged". Both stop being true once a range is set, so I reword them to mention the clamp. The comment in `setSpanCount` says recalculations "scan upward from" the constructor value; that also needs softening. The worked example stays valid but only without a range, so I add that qualifier.

Edge cases in the bounds:
- Negative values are rejected with `IllegalArgumentException`.
- A maximum below a minimum, when both are set, is rejected the same way.
- If only a maximum is given and it lies below the default, the lower bound falls back to the maximum instead of the default. Otherwise the range would be empty and the loop would never run.
- If only a minimum is given above the default, the upper bound becomes the minimum plus 8, so the range is never empty.

A minimum of at least 1 keeps `width / oSpanCount` away from division by zero. Without a minimum, the divisor is the default, exactly as today.

Setting the range while attached should take effect at once, so the setter calls `setSpanCount(calculateSpanCount(columnWidth))` when the weak reference still holds a view. If the view has zero width at that moment, the calculation registers another `SpanCountUpdater`. That listener removes itself after its first run, so at worst the count is recomputed twice after layout, with the same result. When detached, nothing happens until `onAttachedToWindow`, which already recalculates.

Two examples under the new lines.
- Width 400, preferred 600, default 2, minimum 1:
  - Count 1 gives 400, distance 100, so `sc` becomes 1.
  - Count 2 gives 200, also 100; that is neither smaller nor larger, so the scan continues.
  - Count 3 gives 167 away and breaks.
  - The result is 1 where today it is 2. A tie keeps the lower count, because only a strictly smaller distance replaces `sc`.
- The comment's 1080-wide view with default 2 and a maximum of 3:
  - Count 2 is 240 away and count 3 is 60 away.
  - The loop ends at the bound.
  - The result is 3 instead of 4.

Tests should pin down several things:
- With no range, the 1080 example still yields 4.
- A minimum of 1 yields 1 on the narrow view.
- A maximum of 3 yields 3 on the wide view.
- A minimum of 3 with default 2 makes the zero-width and detached paths return 3.
- Invalid bounds throw.
- Calling the setter while attached changes the current span count.

@@ -4,6 +4,8 @@
  * starting span count. Attaching stores a weak reference to the view and recalculates at once. If
  * the view still has zero width, a one-shot layout listener recalculates after the first layout
  * pass. Detaching clears the reference, so any later calculation just returns the default.
+ * An optional span count range bounds the result: the scan then runs over that range instead of
+ * the nine counts from the default upward, and every returned default is clamped into it.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -19,9 +21,13 @@
     protected int columnWidth;
     /**
      * Held weakly so the layout manager does not keep a detached RecyclerView alive; an empty
-     * reference makes calculateSpanCount return its argument unchanged.
+     * reference makes calculateSpanCount return its argument, clamped to the span count range.
      */
     protected WeakReference<RecyclerView> recyclerView;
+    /** Lowest span count the calculation may pick; 0 means start from the default span count. */
+    protected int minSpanCount;
+    /** Highest span count the calculation may pick; 0 means eight counts above the lowest start. */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(android.content.Context context, int columnWidth) {
         super(context, columnWidth);
@@ -33,7 +39,36 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // columnWidth keeps the constructor value, so later recalculations scan upward from it
-        // rather than from the current count.
+        // (or over the configured span count range) rather than from the current count.
+    }
+
+    /**
+     * Bounds the span counts that the adaptive calculation may choose. Pass 0 for either bound to
+     * keep its default: the constructor value from below, and eight counts above it from above.
+     * When attached, the span count is recalculated at once.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException("Span count bounds must not be negative");
+        }
+        if (minSpanCount > 0 && maxSpanCount > 0 && maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be less than minSpanCount");
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(columnWidth));
+        }
+    }
+
+    private int lowestSpanCount(int defaultSpanCount) {
+        if (minSpanCount > 0) return minSpanCount;
+        return maxSpanCount > 0 ? Math.min(defaultSpanCount, maxSpanCount) : defaultSpanCount;
+    }
+
+    private int highestSpanCount(int defaultSpanCount) {
+        if (maxSpanCount > 0) return maxSpanCount;
+        return Math.max(lowestSpanCount(defaultSpanCount), defaultSpanCount) + 8;
     }
 
     @Override
@@ -50,28 +85,30 @@
     }
 
     protected final int calculateSpanCount(final int defaultSpanCount) {
+        final int lowest = lowestSpanCount(defaultSpanCount);
+        final int highest = highestSpanCount(defaultSpanCount);
+        final int boundedDefault = Math.max(lowest, Math.min(defaultSpanCount, highest));
         final RecyclerView recyclerView = this.recyclerView.get();
-        if (recyclerView == null) return defaultSpanCount;
+        if (recyclerView == null) return boundedDefault;
         final int width = recyclerView.getWidth();
         if (width == 0) {
-            // The width is unknown until the first layout, so the default is used for now and the
-            // listener redoes the calculation once the width is set.
+            // The width is unknown until the first layout, so the bounded default is used for now
+            // and the listener redoes the calculation once the width is set.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-            return defaultSpanCount;
+            return boundedDefault;
         }
-        int spanCount = defaultSpanCount;
+        int spanCount = boundedDefault;
         final Context context = recyclerView.getContext();
         if (LayoutUtils.useAdaptiveSpanCount(context)) {
             // Worked example: with a preferred width of 600 and a default of 2, the target column
             // width is 300. For a view width of 1080, counts 2, 3, 4 and 5 give columns of 540,
             // 360, 270 and 216, which are 240, 60, 30 and 84 away from 300. The scan stops at 5
-            // and returns 4.
+            // and returns 4 (with no span count range set).
             int optimalColumnWidth = LayoutUtils.getPreferredGridWidth(context) / defaultSpanCount;
             int least = Integer.MAX_VALUE;
-            // scan divider values: defaultSpanCount + 0..8
-            int sc = defaultSpanCount;
-            for (int scan = 0; scan < 9; scan++) {
-                int oSpanCount = defaultSpanCount + scan;
+            // scan divider values from lowest to highest: defaultSpanCount + 0..8 unless a range is set
+            int sc = boundedDefault;
+            for (int oSpanCount = lowest; oSpanCount <= highest; oSpanCount++) {
                 // Calculate difference. If it's decreased -> update the spanCount. Else -> do nothing
                 int scanVal = width / oSpanCount;
                 int current = Math.abs(scanVal - optimalColumnWidth);
